The image grid on a photo timeline row is arranged by a long chain of separate cases, one per image count from one to nine. Each case repeats its own offsets and total height by hand, so any change to the spacing or row order must be made many times and is easy to get wrong. More than nine shown images match no case and keep whatever height and positions the row had before. Arrange every count by one consistent rule. Rows with one to nine images must look exactly as they do today.

The grid arrangement in layoutImages is one long if/else chain on count, with a branch for each value from 1 to 9. Every branch does the same three things: it sets layoutParams.height from a hand-expanded sum, assigns the params back to the container, and calls layoutSmallPair, layoutBigImage or layoutImagePair with hand-expanded offsets. The only real difference between branches is the order of the rows.

That repetition is the weakness. The height for a count and the offsets of its cells describe the same stack of rows, yet they are written out as independent expressions. In the branch for 7, the last pair sits at smallImageHeight * 2 + bigImageHeight + imageGap * 3, while the height is smallImageHeight * 3 + bigImageHeight + imageGap * 3. Nothing ties the two together, so a change to the gap or to a row's height has to be worked through every sum by hand.

The second gap is at the top of the range. The count is the smaller of the URL count and the child count, and the comment on the method says plainly that a value above 9 matches no branch, so the previous height and positions stay. Rows are recycled in a list, so those previous values may belong to a different item altogether. The row layout probably has nine cells today, which would keep this case dormant, but that still has to be checked, and the code should not depend on it silently.

Looking at the nine branches as sequences of rows, a pattern appears. An even count is nothing but pairs. An odd count has exactly one full-width image and pairs for the rest. With B for the big image and S for a pair, the odd cases are B, then B S, S B S, S B S S and S S B S S for 1, 3, 5, 7 and 9. The big image is always the middle row, or the upper of the two middle rows when the number of rows is even.

That turns into arithmetic. The number of rows is (count + 1) / 2 in integer division, and the big row is at (rowCount - 1) / 2 when the count is odd. For 1, 3, 5, 7 and 9 this gives positions 0, 0, 1, 1 and 2, which is where the existing branches put it. For an even count I use -1, which no row index equals, so every row becomes a pair.

I consider a lookup table of row patterns indexed by count, since the branches almost read like one. It would remove the repeated sums, but it would still end at nine and would still need a decision for anything larger. The rule reproduces all nine arrangements exactly, so a table would only store what two short expressions already say. I also prefer not to add a tenth catch-all branch, because that fixes the upper limit and leaves the duplicated sums in place.

For the vertical offsets I want the knowledge of a row's height to live with the helper that lays that row out. layoutBigImage and layoutSmallPair both receive top already and both know which height they apply. If each returns the top of the row that follows, meaning top plus its own height plus one imageGap, the loop only has to carry that value forward. It never needs to know which height goes with which kind of row.

The container height then comes from the same running value. After the last row it includes one gap that has nothing below it, so the height is the final value minus imageGap. Height and offsets can no longer disagree, because both come from a single walk over the rows.

To check this against the present lines, suppose a small height of 318, a big height of 384 and a gap of 4. For seven images, the present branch places a pair at 0, the big image at 322, a pair at 710 and a pair at 1032, with a container height of 1350. Under the rule there are four rows and the big one is row 1. The running top goes 0, 322, 710, 1032 and ends at 1354, and subtracting 4 gives 1350. The child indexes go 0, 2, 3 and 5, the same as now.

With the same sizes, ten shown images currently reach none of the branches, so neither the height nor any position is assigned. Under the rule ten gives five rows and no big one, so the pairs sit at 0, 322, 644, 966 and 1288, and the height is 1606. That is the one visible difference in outcome, and it only arises if the container really holds more than nine cells.

A count of zero needs care. If the container has no children, the present chain matches nothing and the params stay as they are. In the new form the loop would not run and the height would come out as minus one gap, which is worse than useless, since negative layout heights have special meanings on Android. With a gap of one pixel it would even equal MATCH_PARENT. So I only assign the height when count is above zero, which keeps that case as it is now.

The order of calls shifts slightly: the container's params are assigned after the cells are placed and not before. I see no effect from that, because assigning params only schedules a layout, measuring happens later, and requestLayout is still called at the end. The cast to LinearLayout.LayoutParams stays ahead of the placement, so an unexpected parent type still fails at the same point, before any cell has been moved.

layoutImagePair exists only to serve the branches for 3, 5, 7 and 9, where a big image is followed by a pair. Once rows are walked one at a time it has no purpose, and since it is private it can go. The two remaining helpers are private as well, so changing their return type affects nothing outside the class. The class itself is package-private, and ProfileNewAlbumPagerFragment only constructs ProfilePhotoFragment, so it does not notice. The comment on layoutImages must be rewritten, because its closing statement about counts above 9 stops being true, and the helpers should say what they return.

A test should pin the container height, and each cell's topMargin, width and gravity, for every count from 1 to 9, with expected values written out from the present sums and not computed by the new rule. It should add a count of ten if a container with enough children can be built, and an empty container whose height must not change. Reusing one container for seven images and then for two is also worth covering, since the second call must replace the height and the positions of the first two cells.

@@ -312,22 +312,25 @@
 
     /**
      * Makes child index full width and bigImageHeight tall, centered horizontally. Children of a
-     * FrameLayout overlap, so topMargin alone sets its vertical position.
-     */
-    private void layoutBigImage(FrameLayout parent, int index, int top) {
+     * FrameLayout overlap, so topMargin alone sets its vertical position. Returns the top offset
+     * of the row that follows, one imageGap below this one.
+     */
+    private int layoutBigImage(FrameLayout parent, int index, int top) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bigImageHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         params.topMargin = top;
         parent.getChildAt(index).setLayoutParams(params);
+        return top + bigImageHeight + imageGap;
     }
 
 
     /**
      * Places children index and index+1 side by side at offset top, each imageWidth by
      * smallImageHeight, one aligned left and one aligned right. Because imageWidth is (screenWidth
-     * - imageGap) / 2, a parent as wide as the screen leaves about one gap between them.
-     */
-    private void layoutSmallPair(FrameLayout parent, int index, int top) {
+     * - imageGap) / 2, a parent as wide as the screen leaves about one gap between them. Returns
+     * the top offset of the row that follows, one imageGap below this one.
+     */
+    private int layoutSmallPair(FrameLayout parent, int index, int top) {
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(imageWidth, smallImageHeight);
         params1.topMargin = top;
         params1.gravity = Gravity.LEFT | Gravity.TOP;
@@ -337,24 +340,16 @@
         params2.topMargin = top;
         params2.gravity = Gravity.RIGHT | Gravity.TOP;
         parent.getChildAt(index + 1).setLayoutParams(params2);
-    }
-
-
-    /**
-     * Uses three children from index: a big image at top, then a small pair one bigImageHeight
-     * plus one imageGap below it.
-     */
-    private void layoutImagePair(FrameLayout parent, int index, int top) {
-        layoutBigImage(parent, index + 0, top);
-        layoutSmallPair(parent, index + 1, top + bigImageHeight + imageGap);
+        return top + smallImageHeight + imageGap;
     }
 
     /**
      * Shows the first min(URL count, child count) cells and hides the rest, then sets the
-     * container height and each cell's position for counts 1 to 9. Rows are stacked with one
-     * imageGap between them. For example, count 5 is a pair, then a big image at smallImageHeight
-     * + imageGap, then a pair, for a total height of 2 * small + big + 2 * gap. A count above 9
-     * matches no branch, so the previous height and positions stay.
+     * container height and each cell's position. Rows are stacked with one imageGap between them.
+     * An even count is made of small pairs only; an odd count also has one big image, in the
+     * middle row or the upper of the two middle rows. For example, count 5 is a pair, then a big
+     * image at smallImageHeight + imageGap, then a pair, for a total height of 2 * small + big +
+     * 2 * gap.
      */
     private void layoutImages(FrameLayout v, String[] urls) {
         if (v != null && urls != null) {
@@ -372,72 +367,24 @@
             // The cast requires the grid container to sit inside a LinearLayout; any other parent
             // type throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (count == 1) {
-
-                layoutParams.height = bigImageHeight;
+            int rowCount = (count + 1) / 2;
+            // -1 matches no row, so an even count gets no big image.
+            int bigRow = count % 2 == 1 ? (rowCount - 1) / 2 : -1;
+            int index = 0;
+            int top = 0;
+            for (int row = 0; row < rowCount; row++) {
+                if (row == bigRow) {
+                    top = layoutBigImage(v, index, top);
+                    index += 1;
+                } else {
+                    top = layoutSmallPair(v, index, top);
+                    index += 2;
+                }
+            }
+            // top now includes a gap below the last row, which the container does not show.
+            if (count > 0) {
+                layoutParams.height = top - imageGap;
                 v.setLayoutParams(layoutParams);
-                layoutBigImage(v, 0, 0);
-
-            } else if (count == 2) {
-
-                layoutParams.height = smallImageHeight;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-
-            } else if (count == 3) {
-
-                layoutParams.height = smallImageHeight + bigImageHeight + imageGap;
-                v.setLayoutParams(layoutParams);
-                layoutImagePair(v, 0, 0);
-
-            } else if (count == 4) {
-
-                layoutParams.height = smallImageHeight * 2 + imageGap;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-                layoutSmallPair(v, 2, smallImageHeight + imageGap);
-
-            } else if (count == 5) {
-
-                layoutParams.height = smallImageHeight * 2 + bigImageHeight + imageGap * 2;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-                layoutImagePair(v, 2, smallImageHeight + imageGap);
-
-            } else if (count == 6) {
-
-                layoutParams.height = smallImageHeight * 3 + imageGap * 2;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-                layoutSmallPair(v, 2, smallImageHeight + imageGap);
-                layoutSmallPair(v, 4, (smallImageHeight + imageGap) * 2);
-
-            } else if (count == 7) {
-
-                layoutParams.height = smallImageHeight * 3 + bigImageHeight + imageGap * 3;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-                layoutImagePair(v, 2, smallImageHeight + imageGap);
-                layoutSmallPair(v, 5, smallImageHeight * 2 + bigImageHeight + imageGap * 3);
-
-            } else if (count == 8) {
-
-                layoutParams.height = smallImageHeight * 4 + imageGap * 3;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-                layoutSmallPair(v, 2, smallImageHeight + imageGap);
-                layoutSmallPair(v, 4, (smallImageHeight + imageGap) * 2);
-                layoutSmallPair(v, 6, (smallImageHeight + imageGap) * 3);
-
-            } else if (count == 9) {
-
-                layoutParams.height = smallImageHeight * 4 + bigImageHeight + imageGap * 4;
-                v.setLayoutParams(layoutParams);
-                layoutSmallPair(v, 0, 0);
-                layoutSmallPair(v, 2, smallImageHeight + imageGap);
-                layoutImagePair(v, 4, (smallImageHeight + imageGap) * 2);
-                layoutSmallPair(v, 7, smallImageHeight * 3 + imageGap * 4 + bigImageHeight);
-
             }
             v.requestLayout();
         }
